When the database version goes up, the upgrade path deletes the database file and signals the start and end of a refresh, but never restores the bundled data. The running app keeps using a connection to the deleted file, and the fresh data only appears after a later launch recreates it. Upgrading should put the bundled database in place right away and serve it from the first query.

Right now onUpgrade resolves the path under getDatabasePath(DB_NAME) and deletes the file. If the file is then missing or under 1000000L bytes, it sends message 0 and message 1 straight after each other. Nothing is copied between them, so the "refresh" the handler announces never happens. The SQLiteDatabase passed into onUpgrade is still open on the unlinked file. The helper then hands that same connection back through getWritableDatabase or getReadableDatabase. So the process keeps reading stale rows from a file that no longer exists on disk. Anything written there is lost. The bundled data probably only arrives on the next launch, when the missing file makes the framework create an empty database and onCreate copies the resource.

onCreate already does the right thing. It calls initialDatabase to copy the raw resource and sets isCopied, and reopenIfCopied then closes the old connection and opens the copy. The smallest coherent fix is for onUpgrade to follow the same path between its two messages. I prefer this to closing or reopening the database inside onUpgrade itself, because SQLiteOpenHelper is still in the middle of its upgrade transaction at that point. The existing isCopied mechanism was built to swap connections after the framework finishes. DATABASE_PATH is already set in onUpgrade before the delete, so initialDatabase can create the directory and copy into the right place.

One behaviour I want to keep is that message 1 always follows message 0. Today both are sent whenever the file is missing. If initialDatabase throws an IOException and message 1 is skipped, the activity would probably stay in its loading state forever. So I send message 1 in a finally around the copy and set isCopied only after a successful copy. The exception still goes to the outer catch, which prints it, as it does now. The header comment and the isCopied doc currently describe the copy as onCreate-only and say onUpgrade only deletes. Both need to describe the new upgrade behaviour.

Take a device holding a version 3 database, opened with DB_VERSION 4. At present, onUpgrade deletes the file and sends 0 then 1. isCopied stays false, and getWritableDatabase returns the connection on the deleted file. Under the change, the resource is copied between the two messages and isCopied is true. The getter calls close() and returns a fresh getReadableDatabase on the new file. If the bundled file carries a lower user_version, opening it probably triggers onUpgrade again. The static isUpdate flag makes that call return immediately, so no second delete happens. The guard on isAlreadyCreate is unchanged, so an upgrade in a process where onCreate already ran still does nothing.

A test should set user_version to 3 on a small database under DB_NAME and open a DBHelper with DB_VERSION. It should then assert that the file on disk is larger than 1000000 bytes right after getWritableDatabase returns, in the same process. It should also check that a query against a table from the bundled data succeeds. Because isUpdate and isAlreadyCreate are static, such a test probably needs its own process or has to run before anything else creates the database.

@@ -2,8 +2,9 @@
  * Supplies the app's SQLite connection by copying a bundled raw resource into the database
  * directory rather than building tables. When SQLiteOpenHelper calls onCreate, the file at
  * getDatabasePath(DB_NAME) is overwritten by the resource if it is missing or small, and isCopied
- * makes the next get…Database call reopen on the copy. onUpgrade deletes that file instead,
- * guarded by static flags. Write-ahead logging is turned off in onConfigure, onCreate and onOpen.
+ * makes the next get…Database call reopen on the copy. onUpgrade deletes that file and copies
+ * the resource over it the same way, guarded by static flags. Write-ahead logging is turned off
+ * in onConfigure, onCreate and onOpen.
  */
 package com.melderen.gushici.db;
 
@@ -36,7 +37,10 @@
 	 * onUpgrade to one run.
 	 */
 	private static boolean isAlreadyCreate = false;
-	/** Set when onCreate has copied the bundled file over the one the helper's connection holds. */
+	/**
+	 * Set when onCreate or onUpgrade has copied the bundled file over the one the helper's
+	 * connection holds.
+	 */
 	private boolean isCopied = false;
 
 	public DBHelper(Context iContext, String psName, int piVersion) {
@@ -178,11 +182,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Unless deletion failed, the file is now missing, so messages 0 and 1 are sent back
-			// to back with no copy in this method.
+			// Unless deletion failed, the file is now missing, so the bundled file is copied
+			// between messages 0 and 1; message 1 is sent even if the copy fails.
 			if (!f.exists() || f.length() < 1000000L) {
 				MainActivity.handler.sendEmptyMessage(0);
-				MainActivity.handler.sendEmptyMessage(1);
+				try {
+					initialDatabase();
+					isCopied = true;
+				} finally {
+					MainActivity.handler.sendEmptyMessage(1);
+				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
